Callers that route or filter these diagnostics by component can only find the component today by building the whole message and cutting off the text before the first space. That forces the message to be assembled even when it will be thrown away. For kind 0 with a null argument it also throws. Each kind should be able to report its component tag directly, without reading the argument, and that tag must always match the start of the message. Unknown kinds should report the same tag as the default branch. Messages themselves must stay exactly as they are now.

Right now invoke switches on kind and returns a fixed prefix joined with the stored argument. Every prefix starts with a component tag, a word like "Core_StorageUtils" or "CAMPAIGNS_CORE_1.6.0_MediaUtils", followed by a space and the method being logged. The only way to get that tag is to call invoke and parse its result. That defeats the point of a lazy Function0, because the text is built just to throw most of it away. It is also unsafe for kind 0, where String.concat is handed the argument and throws NullPointerException when it is null.

The tags are also repeated inside the literals. The media helper tag appears in six cases, the universal link tag in two, and the plugin tag in cases 12 to 28 and the default branch. Nothing ties these copies together. So any method I add that reports a tag needs one source of truth shared with invoke, or the two will drift the first time someone edits a prefix.

I plan to pull the seven distinct tags into private static final String constants placed after the two fields. invoke then writes each prefix as the tag constant plus the rest of the literal. Because the constants are static final with literal initialisers, an expression like STORAGE_UTILS_TAG + " clearEncryptedSharedPreferences(): deleting shared preferences : " is a compile-time constant. StringConcat.concat and StringConcat.wrap therefore receive exactly the same prefix value as today, and the messages do not change by a single character. A new public tag() method switches on kind the same way and returns the matching constant.

I considered two other ways. One is to derive the tag in tag() from invoke's result, taking everything up to the first space. That keeps the message building that the feature is meant to avoid. It inherits the null failure of case 0. For case 1 it would also run UniversalLinkParams.toString_impl for nothing. The other is to write the tag literals a second time inside tag(). That is the same duplication problem in a new spot. Shared constants avoid both.

The grouping in tag() has to follow the groups in invoke exactly. Kinds 0 and 1 give the universal link tag. Kind 2 gives the test in-app helper tag. Kinds 3 to 8 give the media helper tag. Kind 9 gives the properties tag, 10 the storage utils tag, and 11 the initializer tag. Everything else falls to a default that returns the plugin tag. That default covers 12 to 28, kind 29, and any negative or too-large value, the same set whose messages in invoke start with the plugin tag. So an unknown kind still gets a tag, consistent with the message it would get, and tag() never throws.

Case 0 needs care because its prefix is joined with String.concat. Written as a bare tag plus literal followed by .concat(argument), the method call would bind to the literal alone. The result would be the same string, but it reads misleadingly. I will parenthesise the constant expression, so .concat is called on the whole prefix. The existing comment about String.concat throwing on null stays true, because the call and its receiver value are unchanged. Case 1 keeps the + operator and UniversalLinkParams.toString_impl. Only its leading literal is split into tag and remainder.

Case 9 is the only branch with trailing text after the argument. Only its first argument to StringConcat.wrap changes, into the properties tag plus " processObjectAttribute() : Passed datatype for ". The trailing " isn't supported." sentence and the argument position stay where they are. The comment there still describes it correctly.

Here is an example with kind 10 and argument "prefs". Today invoke returns "Core_StorageUtils clearEncryptedSharedPreferences(): deleting shared preferences : prefs". Afterwards invoke returns that same string, and tag() returns "Core_StorageUtils". For kind 0 with a null argument, invoke still throws NullPointerException as before, but tag() returns the universal link tag without touching the argument. For kind -5, invoke returns the setUserAttribute message as before, and tag() returns the plugin tag, the one that message starts with.

Other places need updating too. The javadoc on kind says the value picks the message and names the default branch. It should now also say that the same value decides what tag() reports. The file header and the comment above case 2 stay accurate. Cases 2 to 8 and 10 to 28 still pass a fixed prefix and the argument to StringConcat.concat, with only the prefix differing. The header's claim that invoke only reads the two fields also holds for tag(), which reads just kind. The Companion and INSTANCE lines in each branch stay untouched.

Nothing about the constructors, the public fields, or the Function0 contract changes. Existing callers keep compiling and get identical strings from invoke. The constants are private, so nothing outside depends on their names. tag() is the only new public surface. It is an addition, so no existing caller is affected.

A test should cover every kind from -1 through 30. For each one it checks that the invoke result with a non-null argument starts with tag() followed by a space. It also compares invoke output for a few fixed kind and argument pairs against the literal strings the current code produces, for example kind 9 and kind 27. That second check catches a mistyped remainder after the split, such as a lost space before " : Arguments :".

The test should also confirm that tag() on kind 0 with a null argument returns normally while invoke still throws. That guarantees the new method does not read the argument and that the existing failure of case 0 is kept rather than silently changed.

@@ -21,13 +21,23 @@
 public final class LogMessageWithArgLambda implements Function0 {
    /**
     * Selects the message: 0 to 28 pick a specific text, and every other value gives the
-    * setUserAttribute text of the default branch.
+    * setUserAttribute text of the default branch. The same value also decides the component tag
+    * that tag() reports.
     */
    public final int kind;
    /**
     * Text placed after the prefix; it is not checked or trimmed here.
     */
    public final String argument;
+
+   // Component tags that open the messages; invoke and tag() share them so the two never disagree.
+   private static final String UNIVERSAL_LINK_TAG = "CAMPAIGNS_CORE_1.6.0_UniversalLinkClickHandler";
+   private static final String TEST_IN_APP_TAG = "InApp_10.3.0_TestInAppEventHelper";
+   private static final String MEDIA_UTILS_TAG = "CAMPAIGNS_CORE_1.6.0_MediaUtils";
+   private static final String PROPERTIES_TAG = "Core_Properties";
+   private static final String STORAGE_UTILS_TAG = "Core_StorageUtils";
+   private static final String INITIALIZER_TAG = "MoEFlutter_MoEInitializer";
+   private static final String PLUGIN_TAG = "MoEFlutter_MoEngageFlutterPlugin";
 
    public LogMessageWithArgLambda(final String argument, final int kind) {
       this.kind = kind;
@@ -51,121 +61,150 @@
             UniversalLinkClickHandler.Companion companion = UniversalLinkClickHandler.Companion;
             // String.concat throws NullPointerException when argument is null, whereas case 1
             // would print "null" through the + operator.
-            return "CAMPAIGNS_CORE_1.6.0_UniversalLinkClickHandler getUniversalLinkParams(): param available, campaignInfo = "
+            return (UNIVERSAL_LINK_TAG + " getUniversalLinkParams(): param available, campaignInfo = ")
                   .concat(argument);
          }
          case 1: {
             UniversalLinkClickHandler.Companion companion = UniversalLinkClickHandler.Companion;
             // The argument is handed to UniversalLinkParams.toString_impl and that result is
             // appended, so the logged text is its rendering rather than the raw argument.
-            return "CAMPAIGNS_CORE_1.6.0_UniversalLinkClickHandler processIntent(): extracted params "
+            return UNIVERSAL_LINK_TAG + " processIntent(): extracted params "
                   + UniversalLinkParams.toString_impl(argument);
          }
          case 2: {
             TestInAppEventHelper helper = TestInAppEventHelper.INSTANCE;
             // Cases 2 to 8 and 10 to 28 share one pattern, a fixed prefix and the argument passed
             // to StringConcat.concat, with only the prefix differing.
-            return StringConcat.concat("InApp_10.3.0_TestInAppEventHelper trackInAppShownEvent(): Track InApp Shown Event - ", argument);
+            return StringConcat.concat(TEST_IN_APP_TAG + " trackInAppShownEvent(): Track InApp Shown Event - ", argument);
          }
          case 3:
             // Cases 3 to 5 describe fetchAndSaveFile steps and cases 6 to 8 the matching
             // fetchBitmap steps; each group covers the actual url, the mapped url and a failure.
-            return StringConcat.concat("CAMPAIGNS_CORE_1.6.0_MediaUtils fetchAndSaveFile(): actual url ", argument);
+            return StringConcat.concat(MEDIA_UTILS_TAG + " fetchAndSaveFile(): actual url ", argument);
          case 4:
-            return StringConcat.concat("CAMPAIGNS_CORE_1.6.0_MediaUtils fetchAndSaveFile(): mapped url ", argument);
+            return StringConcat.concat(MEDIA_UTILS_TAG + " fetchAndSaveFile(): mapped url ", argument);
          case 5:
-            return StringConcat.concat("CAMPAIGNS_CORE_1.6.0_MediaUtils fetchAndSaveFile(): asset download or saved failed: ", argument);
+            return StringConcat.concat(MEDIA_UTILS_TAG + " fetchAndSaveFile(): asset download or saved failed: ", argument);
          case 6:
-            return StringConcat.concat("CAMPAIGNS_CORE_1.6.0_MediaUtils fetchBitmap(): actual url ", argument);
+            return StringConcat.concat(MEDIA_UTILS_TAG + " fetchBitmap(): actual url ", argument);
          case 7:
-            return StringConcat.concat("CAMPAIGNS_CORE_1.6.0_MediaUtils fetchBitmap(): mapped url ", argument);
+            return StringConcat.concat(MEDIA_UTILS_TAG + " fetchBitmap(): mapped url ", argument);
          case 8:
-            return StringConcat.concat("CAMPAIGNS_CORE_1.6.0_MediaUtils fetchBitmap(): Image download failed: ", argument);
+            return StringConcat.concat(MEDIA_UTILS_TAG + " fetchBitmap(): Image download failed: ", argument);
          case 9:
             // This is the only branch with text after the argument: StringConcat.wrap receives the
             // prefix, the argument and a trailing sentence, so the argument sits in the middle of
             // the message.
-            return StringConcat.wrap("Core_Properties processObjectAttribute() : Passed datatype for ", argument, " isn't supported.");
+            return StringConcat.wrap(PROPERTIES_TAG + " processObjectAttribute() : Passed datatype for ", argument, " isn't supported.");
          case 10:
-            return StringConcat.concat("Core_StorageUtils clearEncryptedSharedPreferences(): deleting shared preferences : ", argument);
+            return StringConcat.concat(STORAGE_UTILS_TAG + " clearEncryptedSharedPreferences(): deleting shared preferences : ", argument);
          case 11:
             // Case 11 and the cases from 12 upward log calls made through the plugin layer, naming
             // the method and the arguments or payload it received.
-            return StringConcat.concat("MoEFlutter_MoEInitializer addIntegrationMeta(): Add Integration Meta for AppId : ", argument);
+            return StringConcat.concat(INITIALIZER_TAG + " addIntegrationMeta(): Add Integration Meta for AppId : ", argument);
          case 12: {
             MoEngageFlutterPlugin.Companion companion = MoEngageFlutterPlugin.Companion;
-            return StringConcat.concat("MoEFlutter_MoEngageFlutterPlugin trackEvent() : Argument :", argument);
+            return StringConcat.concat(PLUGIN_TAG + " trackEvent() : Argument :", argument);
          }
          case 13: {
             MoEngageFlutterPlugin.Companion companion = MoEngageFlutterPlugin.Companion;
-            return StringConcat.concat("MoEFlutter_MoEngageFlutterPlugin logout() : Arguments: ", argument);
+            return StringConcat.concat(PLUGIN_TAG + " logout() : Arguments: ", argument);
          }
          case 14: {
             MoEngageFlutterPlugin.Companion companion = MoEngageFlutterPlugin.Companion;
-            return StringConcat.concat("MoEFlutter_MoEngageFlutterPlugin setAlias() : Argument :", argument);
+            return StringConcat.concat(PLUGIN_TAG + " setAlias() : Argument :", argument);
          }
          case 15: {
             MoEngageFlutterPlugin.Companion companion = MoEngageFlutterPlugin.Companion;
-            return StringConcat.concat("MoEFlutter_MoEngageFlutterPlugin getSelfHandledInApps() : Payload: ", argument);
+            return StringConcat.concat(PLUGIN_TAG + " getSelfHandledInApps() : Payload: ", argument);
          }
          case 16: {
             MoEngageFlutterPlugin.Companion companion = MoEngageFlutterPlugin.Companion;
-            return StringConcat.concat("MoEFlutter_MoEngageFlutterPlugin passPushPayload() : Arguments: ", argument);
+            return StringConcat.concat(PLUGIN_TAG + " passPushPayload() : Arguments: ", argument);
          }
          case 17: {
             MoEngageFlutterPlugin.Companion companion = MoEngageFlutterPlugin.Companion;
-            return StringConcat.concat("MoEFlutter_MoEngageFlutterPlugin showNudge() : Payload: ", argument);
+            return StringConcat.concat(PLUGIN_TAG + " showNudge() : Payload: ", argument);
          }
          case 18: {
             MoEngageFlutterPlugin.Companion companion = MoEngageFlutterPlugin.Companion;
-            return StringConcat.concat("MoEFlutter_MoEngageFlutterPlugin setTimestamp() : Arguments: ", argument);
+            return StringConcat.concat(PLUGIN_TAG + " setTimestamp() : Arguments: ", argument);
          }
          case 19: {
             MoEngageFlutterPlugin.Companion companion = MoEngageFlutterPlugin.Companion;
-            return StringConcat.concat("MoEFlutter_MoEngageFlutterPlugin setUserLocation() : Argument: ", argument);
+            return StringConcat.concat(PLUGIN_TAG + " setUserLocation() : Argument: ", argument);
          }
          case 20: {
             MoEngageFlutterPlugin.Companion companion = MoEngageFlutterPlugin.Companion;
-            return StringConcat.concat("MoEFlutter_MoEngageFlutterPlugin selfHandledCallback() : Arguments: ", argument);
+            return StringConcat.concat(PLUGIN_TAG + " selfHandledCallback() : Arguments: ", argument);
          }
          case 21: {
             MoEngageFlutterPlugin.Companion companion = MoEngageFlutterPlugin.Companion;
-            return StringConcat.concat("MoEFlutter_MoEngageFlutterPlugin updatePushPermissionRequestCount() : Payload: ", argument);
+            return StringConcat.concat(PLUGIN_TAG + " updatePushPermissionRequestCount() : Payload: ", argument);
          }
          case 22: {
             MoEngageFlutterPlugin.Companion companion = MoEngageFlutterPlugin.Companion;
-            return StringConcat.concat("MoEFlutter_MoEngageFlutterPlugin setAppContext() : Arguments: ", argument);
+            return StringConcat.concat(PLUGIN_TAG + " setAppContext() : Arguments: ", argument);
          }
          case 23: {
             MoEngageFlutterPlugin.Companion companion = MoEngageFlutterPlugin.Companion;
-            return StringConcat.concat("MoEFlutter_MoEngageFlutterPlugin optOutTracking() : Arguments: ", argument);
+            return StringConcat.concat(PLUGIN_TAG + " optOutTracking() : Arguments: ", argument);
          }
          case 24: {
             MoEngageFlutterPlugin.Companion companion = MoEngageFlutterPlugin.Companion;
-            return StringConcat.concat("MoEFlutter_MoEngageFlutterPlugin getSelfHandledInApp() : Arguments: ", argument);
+            return StringConcat.concat(PLUGIN_TAG + " getSelfHandledInApp() : Arguments: ", argument);
          }
          case 25: {
             MoEngageFlutterPlugin.Companion companion = MoEngageFlutterPlugin.Companion;
-            return StringConcat.concat("MoEFlutter_MoEngageFlutterPlugin updateSdkState() : Arguments: ", argument);
+            return StringConcat.concat(PLUGIN_TAG + " updateSdkState() : Arguments: ", argument);
          }
          case 26: {
             MoEngageFlutterPlugin.Companion companion = MoEngageFlutterPlugin.Companion;
-            return StringConcat.concat("MoEFlutter_MoEngageFlutterPlugin resetAppContext() : Arguments: ", argument);
+            return StringConcat.concat(PLUGIN_TAG + " resetAppContext() : Arguments: ", argument);
          }
          case 27: {
             MoEngageFlutterPlugin.Companion companion = MoEngageFlutterPlugin.Companion;
-            return StringConcat.concat("MoEFlutter_MoEngageFlutterPlugin setAppStatus() : Arguments :", argument);
+            return StringConcat.concat(PLUGIN_TAG + " setAppStatus() : Arguments :", argument);
          }
          case 28: {
             MoEngageFlutterPlugin.Companion companion = MoEngageFlutterPlugin.Companion;
-            return StringConcat.concat("MoEFlutter_MoEngageFlutterPlugin permissionResponse() : Payload: ", argument);
+            return StringConcat.concat(PLUGIN_TAG + " permissionResponse() : Payload: ", argument);
          }
          // Reached for kind 29 and for any value outside 0 to 28, so an unknown kind still yields
          // a message instead of an exception.
          default: {
             MoEngageFlutterPlugin.Companion companion = MoEngageFlutterPlugin.Companion;
-            return StringConcat.concat("MoEFlutter_MoEngageFlutterPlugin setUserAttribute() : Arguments: ", argument);
+            return StringConcat.concat(PLUGIN_TAG + " setUserAttribute() : Arguments: ", argument);
          }
       }
    }
+
+   /**
+    * Returns the component tag that opens the message for this kind, without building the message
+    * and without reading the argument. Kinds outside 0 to 28 give the tag of the default branch.
+    */
+   public final String tag() {
+      switch (this.kind) {
+         case 0:
+         case 1:
+            return UNIVERSAL_LINK_TAG;
+         case 2:
+            return TEST_IN_APP_TAG;
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+            return MEDIA_UTILS_TAG;
+         case 9:
+            return PROPERTIES_TAG;
+         case 10:
+            return STORAGE_UTILS_TAG;
+         case 11:
+            return INITIALIZER_TAG;
+         default:
+            return PLUGIN_TAG;
+      }
+   }
 }
